A system message can carry translated versions of its text along with a switch that says whether to use them, but nothing says how to get from those fields to the line a reader should see. Every screen that shows a system message has to work out the choice alone, including what to do when a language is spelled differently or is missing. The message itself should be able to give the best text for a reader's preferred languages, falling back to the plain text. The encoding, the constructors and the existing fields must keep working as they do today.

The message holds four things: a plain text, an int that the header comment calls a multi-language switch, a MultiLangText struct, and a string-to-string map named multiLangTextResult. All of them are public fields with no explanation of how they work together. Someone who wants to show the message has the ingredients but no rule for combining them, and neither useMultiLang nor multiLangTextResult has a comment saying that one governs the other.

That gap matters because the choice is easy to get subtly wrong. A caller who reads text directly ignores the translations. A caller who goes straight to the map ignores the switch, and gets null when the key is spelled another way. I know that a chat notification renderer parses this message from a model's sender, so there is at least one screen where the question arises. What it does with the fields afterwards still has to be checked.

I want the rule to live in the message, as a resolveText method that takes the preferred languages in order and returns one string. The class already owns the switch, the map and the fallback, so no other object needs to be consulted. Putting the rule in a renderer would solve it for one screen only, and the next screen would have to repeat it.

The order of decisions is simple. If useMultiLang is 0 or the map is null, the answer is text, whatever languages are asked for. Otherwise each language is tried in turn, and text is the answer when none of them yields a translation. I treat any value other than 0 as on. The header comment calls the field a switch, and the one-argument constructor sets it to 0 as the fallback; whether particular non-zero values mean different things is something I would confirm with whoever defines the message.

The map's declaration says only that its keys are strings. They are probably language codes, since the name speaks of multi-language text, but I have no firm statement of how they are spelled. So I compare in a tolerant way: both sides have underscores turned into hyphens and are lowercased with Locale.ROOT. Using the root locale is deliberate, because lowercasing with the device's own locale would turn the I in a code such as ID into a dotless letter on a Turkish or Azerbaijani phone, and the comparison would fail there and nowhere else.

Regional variants need a second step. When a language has no translation of its own, I drop its last part and try again until nothing is left to drop, and only then move to the next preference. A reader who asks for en-GB is better served by en than by the plain text or by a less preferred language. The cost is that a regional form can land on a base translation that differs in script, as may happen for Chinese. A caller can lessen this by listing the closer variant ahead of the regional form.

Take a message whose text is "Hadiah diterima", whose switch is 1, and whose map holds "en" with "Gift received" and "pt_BR" with "Presente recebido". Today a caller can only read text, which gives "Hadiah diterima", or call get("pt-BR") on the map, which gives null because of the hyphen. With the new method, resolveText("pt-BR", "en") compares pt-br with pt-br and returns "Presente recebido". For resolveText("en-GB"), en-gb finds nothing, en matches, and the result is "Gift received". For resolveText("de") nothing matches and the result is "Hadiah diterima". If the same message has its switch at 0, all three calls return "Hadiah diterima".

Some edges deserve a decision. An empty or null translation is passed over, because showing a blank line is worse than trying the shorter form or falling back. The plain text is returned exactly as it stands, so the result may be null when text is null, and the method is marked Nullable for that reason. I prefer this to inventing a substitute string, since the caller knows better what an absent message should look like. Calling with no languages simply gives text. A null language, or a null key reached in the map, throws, which I accept as a mistake in the caller's data.

If the map holds two keys that differ only in case or separator, the first one met in the map's own order wins. I considered building a normalised copy of the map, but it would have the same ambiguity and would need refreshing whenever the public field is reassigned. A plain scan over the entries always sees the current contents, and the number of languages in one system message is probably small.

The MultiLangText struct stays out of the selection. Its type is defined elsewhere, and I do not want to guess how its contents relate to the finished strings in the map. This has a visible consequence that I want to document: the three-argument constructor takes a switch and a struct but sets multiLangTextResult to null, so a message built that way resolves to its plain text until a map is assigned. The one-argument constructor likewise always starts out resolving to the text it was given.

Nothing about the wire format needs to move. The header comment fixes the tags and warns that readFrom and writeTo must agree on tag 10, and the selection only reads fields, so I say so there. The fields keep their names, types and defaults, and the constructors keep their signatures and bodies. Existing users therefore see no difference until they call the new method; the renderer has to adopt it separately if it is to show translations.

A test should pin down the rule from the outside. I would cover the switch at 0 with a matching map, a null map with the switch on, the underscore and case differences, the step from en-GB to en, and preference order when several languages match. I would also check that an empty regional translation gives way to a filled base one, that an unmatched language returns text, and that the map is unchanged after a call.

@@ -3,6 +3,9 @@
  * MultiLangText struct at tag 2 and a string-to-string map at tag 10. Tags 3 to 9 are unused, and
  * readFrom and writeTo must both keep tag 10 for the map, or the two sides stop agreeing. Each
  * reference field is written only when non-null; the int is always written.
+ *
+ * resolveText chooses the text to show from these fields. It only reads them, so it has no bearing
+ * on the encoding.
  */
 package taltalix;
 
@@ -13,6 +16,7 @@
 import renvenex.MultiLangText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -21,10 +25,17 @@
 public final class MsgSystemMsg extends JceStruct {
     @Nullable
     public String text = "";
+    /**
+     * Multi-language switch. At 0 resolveText always gives the plain text; at any other value it
+     * looks in multiLangTextResult first.
+     */
     public int useMultiLang = 0;
     @Nullable
     public MultiLangText multiLangText = null;
     public static MultiLangText cache_multiLangText = new MultiLangText();
+    /**
+     * Translated texts by language, as searched by resolveText when useMultiLang is not 0.
+     */
     @Nullable
     public Map<String, String> multiLangTextResult = null;
     /**
@@ -72,7 +83,7 @@
 
     /**
      * Omitted arguments fall back to useMultiLang 0 and null for the multi-language struct and
-     * map, so those two fields are left out of the encoding.
+     * map, so those two fields are left out of the encoding and resolveText gives the plain text.
      */
     public MsgSystemMsg(String text) {
         this.useMultiLang = 0;
@@ -88,6 +99,10 @@
         this.useMultiLang = useMultiLang;
     }
 
+    /**
+     * The struct takes no part in resolveText, so a message built here resolves to its plain text
+     * until multiLangTextResult is set, whatever the value of useMultiLang.
+     */
     public MsgSystemMsg(String text, int useMultiLang, MultiLangText multiLangText) {
         this.multiLangTextResult = null;
         this.text = text;
@@ -101,4 +116,55 @@
         this.multiLangText = multiLangText;
         this.multiLangTextResult = multiLangTextResult;
     }
+
+    /**
+     * Picks the text for a reader who prefers the given languages, most preferred first. Case and
+     * the choice between '_' and '-' do not matter. A language without a translation falls back to
+     * its shorter form, en-GB to en, before the next language is tried. The plain text is the
+     * answer when the switch is off or nothing matches.
+     */
+    @Nullable
+    public String resolveText(String... languages) {
+        Map<String, String> translations = this.multiLangTextResult;
+        if (this.useMultiLang == 0 || translations == null) {
+            return this.text;
+        }
+        for (String language : languages) {
+            String tag = normalizeLanguage(language);
+            while (tag != null) {
+                String translation = findTranslation(translations, tag);
+                if (translation != null) {
+                    return translation;
+                }
+                tag = parentLanguage(tag);
+            }
+        }
+        return this.text;
+    }
+
+    /**
+     * Expects a normalized tag. Empty translations are passed over, so they never hide a fallback.
+     */
+    @Nullable
+    private static String findTranslation(Map<String, String> translations, String tag) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String translation = entry.getValue();
+            if (translation != null && !translation.isEmpty()
+                    && tag.equals(normalizeLanguage(entry.getKey()))) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String parentLanguage(String tag) {
+        int cut = tag.lastIndexOf('-');
+        return cut < 0 ? null : tag.substring(0, cut);
+    }
 }
